The listener that tells the controller about a changed multiple selection is harder to read than its job warrants. notifyView mixes decoding the ticked options, building the event and handling failures in one deeply nested branch, and the fallback for a value that is not a collection sits at the very bottom. hashCodes also treats Integer elements as a special case although the result is the same without it. Simplify both so that each step reads on its own. Behaviour must stay identical: same event content and order, same log and exception texts, same comparison codes.

notifyView does two unrelated things depending on the type of newValue. When it is a Collection, the method translates option codes into real objects and sends a ControllerEvent; otherwise it hands everything to super.notifyView. The second case is a single call, yet it sits in an else after more than twenty lines, so a reader has to carry the condition through the whole method before learning what the other side does.

Inside the main branch, the decoding is spelled out with an explicit Iterator, a while loop and three intermediate variables, interleaved with the declaration of changeProperty, which the loop never uses. What it really says is short: for each code, ask the component for its real object and keep the results in order. That deserves a small method of its own, and a for-each loop over the Collection<Integer> does the same work. The Iterator import then has no purpose in this code and can go too.

I put the non-collection case first and return from it. The remaining code loses a level of indentation and runs straight down: fetch the component, its controller and its name, decode the values, build the event, notify. The instanceof test itself does not change, so null still goes to super.notifyView, as does any single value, with the same three arguments.

I considered moving the whole controller notification into another method as well, leaving notifyView as a plain if/else with two calls. That would split the name, the values and the event across a signature just to save a few lines, and the order in which the component is queried would become easier to disturb. Decoding is the only part with a self-contained input and output, so it is the only part I extract. I keep the order of getControllerInstance, then getName, then the getRealObject calls, in case any of those accessors does more than return a field.

Take newValue as the list [3, 7] on a component named "cultures", where code 3 stands for an object A and code 7 for B. Today the iterator yields 3 then 7, newValues becomes [A, B], and the event carries a map with "cultures" bound to [A, B]. With the helper, the for-each loop visits 3 then 7 and returns the same list [A, B], which goes into the map under the same key. An empty collection gives an empty list in both forms and still produces an event. If getRealObject returns null for a code, that null is added to the list now and is still added afterwards; filtering it would be a functional decision, not a simplification.

The event map stays a HashMap. A singleton map from the standard library would be shorter, but it is immutable, and a controller that adds to or removes from the received properties would then fail. Whether any controller does so would have to be checked elsewhere, and saving a line is not worth that risk. For the same reason the decoded list remains an ArrayList.

The two message constructions use StringBuilder chains where ordinary concatenation says the same thing. The String.valueOf around the first Messages.getMessage call only guards the StringBuilder constructor, which does not accept null; concatenation renders null as "null" just as String.valueOf does. For the debug line I stay with concatenation instead of SLF4J placeholders. Placeholders would skip calling toString on the selected objects when debug is off, which is tempting, but it changes when that code runs, and this work is meant to leave such things alone. The catch still covers only processControllerEvent and still throws an AbortProcessingException with the same text.

In hashCodes, the conditional distinguishes an Integer, added as is, from any other element, whose hashCode is boxed and added. The hash code of an Integer is by definition its own int value, so both arms agree for every Integer and the distinction buys nothing. For a collection holding 42, null and "a", the present line contributes 42, skips the null through the surrounding check, and contributes 97 for "a". Calling hashCode on each non-null element contributes 42 and 97 as well. Negative codes work the same way, since the value is returned unaltered.

That equivalence is worth stating, because the method receives real objects as well as option codes, and someone could otherwise wonder whether Integers are being hashed by mistake. I therefore give hashCodes a short comment saying that an Integer code is its own hashCode, in French like the error key's surroundings and the rest of the documentation style. The null check and the Collection test around the line stay where they are.

A test should pin down the observable contract, not the shape of the code: a collection of codes produces one event whose list follows the iteration order, an empty collection still notifies, and a single value goes through the inherited path. It should also make the controller throw and check that an AbortProcessingException comes out with the expected message. For the codes, a comparison between real objects and the Integers equal to their hash codes, with a null among them, would cover the simplified line. The unchecked cast to Collection<Integer> remains, so a non-Integer element still fails with a ClassCastException while the values are being decoded.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,30 +42,23 @@
      */
     @Override
     protected void notifyView(final Object oldValue, final Object newValue, final AbstractInputPropertyComponent targetComponent) {
-        if (newValue instanceof Collection<?>) {
-            final SelectManyComponent selectManyComponent = (SelectManyComponent) targetComponent;
-            final Controller controllerInstance = selectManyComponent.getControllerInstance();
-            final String name = selectManyComponent.getName();
-            final Collection<Integer> newValuesCol = (Collection<Integer>) newValue;
-            final Iterator<Integer> newValuesIterator = newValuesCol.iterator();
-            final Map<String, Object> changeProperty = new HashMap<String, Object>();
-            final List<Object> newValues = new ArrayList<Object>();
-            while (newValuesIterator.hasNext()) {
-                final Integer encodedNewValue = newValuesIterator.next();
-                final Object value = selectManyComponent.getRealObject(encodedNewValue);
-                newValues.add(value);
-            }
-            changeProperty.put(name, newValues);
-            final ControllerEvent controllerEvent = new ControllerEvent(controllerInstance, "view modified", changeProperty);
-            LOGGER.debug(new StringBuilder("Notify view property <").append(name).append("> has changed value are <").append(newValues).append(">").toString());
-            try {
-                controllerInstance.processControllerEvent(controllerEvent);
-            } catch (final Exception e) {
-                throw new AbortProcessingException(new StringBuilder(String.valueOf(Messages.getMessage("view.faces.event.PropertyChangeListener.error"))).append(this.getClass().getName()).append(
-                        Messages.getMessage("view.faces.event.PropertyChangeListener.notify")).toString());
-            }
-        } else {
+        if (!(newValue instanceof Collection<?>)) {
             super.notifyView(oldValue, newValue, targetComponent);
+            return;
+        }
+        final SelectManyComponent selectManyComponent = (SelectManyComponent) targetComponent;
+        final Controller controllerInstance = selectManyComponent.getControllerInstance();
+        final String name = selectManyComponent.getName();
+        final List<Object> newValues = getRealObjects(selectManyComponent, (Collection<Integer>) newValue);
+        final Map<String, Object> changeProperty = new HashMap<String, Object>();
+        changeProperty.put(name, newValues);
+        final ControllerEvent controllerEvent = new ControllerEvent(controllerInstance, "view modified", changeProperty);
+        LOGGER.debug("Notify view property <" + name + "> has changed value are <" + newValues + ">");
+        try {
+            controllerInstance.processControllerEvent(controllerEvent);
+        } catch (final Exception e) {
+            throw new AbortProcessingException(Messages.getMessage("view.faces.event.PropertyChangeListener.error") + this.getClass().getName()
+                    + Messages.getMessage("view.faces.event.PropertyChangeListener.notify"));
         }
     }
 
@@ -82,12 +74,26 @@
         return super.isSame(oldValue, newValue);
     }
 
+    /**
+     * Retrouve, dans l'ordre de parcours, les objets du composant désignés par les codes des options cochées.
+     */
+    private static List<Object> getRealObjects(final SelectManyComponent component, final Collection<Integer> codes) {
+        final List<Object> realObjects = new ArrayList<Object>();
+        for (final Integer code : codes) {
+            realObjects.add(component.getRealObject(code));
+        }
+        return realObjects;
+    }
+
+    /**
+     * Codes des éléments non nuls d'une collection. Un code déjà encodé (Integer) est son propre hashCode.
+     */
     private static Set<Integer> hashCodes(final Object value) {
         final Set<Integer> codes = new HashSet<Integer>();
         if (value instanceof Collection<?>) {
             for (final Object element : (Collection<?>) value) {
                 if (element != null) {
-                    codes.add(element instanceof Integer ? (Integer) element : Integer.valueOf(element.hashCode()));
+                    codes.add(Integer.valueOf(element.hashCode()));
                 }
             }
         }
